Several tests in the component wrapper's test class release the native component only on their last line. If any check before that fails, the instance stays alive for the rest of the run. In the constructor test, both components are built before either is checked, and the stream that reads the bundled archive is never closed. Each test that builds its own component should dispose it whether its checks pass or fail. The archive stream should be closed, and a missing archive should fail with a clear message, so that one failure does not distort the tests after it.

Most tests here share one shape. They build a `LormeRiaSegExtractor`, run a few assertions against `rgb2scaledcielab` and call `x.dispose()` as the last statement. In `rgb2scaledcielabInEachForm` and `tooManyInputsFailAndSurplusOutputsStayNull` that call comes after three and four checks. The first failing assertion throws an `AssertionFailedError` out of the method, and the dispose line never runs. The component, and whatever runtime instance backs it, then stays alive until the JVM exits or until something else disposes it.

Something else probably will. `disposeAllInstances` is meant to dispose every live instance, as its own test says. So a component leaked by an earlier failure is probably swept by `disposeAllInstancesDisposesEachInstance` if that test runs later. That makes a failure in one test change the state another test runs under, and the effect depends on the order in which JUnit happens to run the methods. I want each test to clean up after itself, so a failure shows up where it happens and nowhere else.

Take a concrete case. In `rgb2scaledcielabInEachForm`, say the red conversion stops matching `RED_LAB` = [34886.0, 53484.0, 50172.0]. The first `assertEquals` throws and `x.dispose()` is skipped, so one instance leaks. The same happens if the white case yields something other than [65535.0, 32897.0, 32893.0]. With the checks wrapped in try and the dispose in finally, the assertion error still propagates with the same message, and the instance is released on the way out.

`componentStartsFromOptionsWithoutSourceAndFromAFolder` is worse. It builds both components inside the array initializer of the for loop, before any check runs. If the options-built component fails the `RED_LAB` check, the folder-built one has already been constructed and is never disposed, so two instances leak. The same holds if the folder constructor itself throws: the options-built instance exists and nobody disposes it. Putting a try/finally inside the loop body would fix the first case but not the second, because construction happens before the loop starts.

So I will build the two components one at a time, and each is checked and disposed before the next is constructed. A small static helper in the class takes a component, asserts that red converts to `RED_LAB` and disposes it in a finally block. The test calls it twice, once with the options constructor and once with the folder constructor. This keeps the same assertion for both and keeps the order options first, folder second. It also means the folder constructor runs only after the first instance is gone.

I prefer the helper to two copies of the same try/finally in that test, because it reads as one check applied to two constructions. I keep it out of the other tests, since their bodies check more than the one red conversion and their dispose calls have to cover all of those checks.

The same test copies the archive with `Files.copy(LormeriaMCRFactory.class.getResourceAsStream("lormeria.ctf"), ...)`. The stream returned by `getResourceAsStream` is never closed. If the resource is missing, the method returns null and `Files.copy` fails with a bare `NullPointerException` that says nothing about the archive. I will open the stream in a try-with-resources and assert that it is not null, with a message that names `lormeria.ctf` and `LormeriaMCRFactory`, before copying. That needs an import of `java.io.InputStream`. The copy target and the later `assertThrows` for the folder without the archive stay as they are.

The proxy test needs more care. Its last line, `remote.dispose()`, is itself a check: it shows that the proxy forwards a no-argument call to `component.dispose`. Adding a separate `component.dispose()` in a finally block would risk disposing twice, and would no longer show that the forwarded call is the one releasing the instance. Instead I wrap the `assertEquals` and the `assertThrows` in try and move `remote.dispose()` into finally. The forwarding is still exercised on every run, and the component is released even if the red conversion or the `RemoteException` check fails. I will extend the existing comment to say so, so that it stays true.

`tooManyInputsFailAndSurplusOutputsStayNull` gets the same try/finally around its `assertThrows`, message check and two output checks. The lambda passed to `assertThrows` captures `x`, and `x` stays effectively final because it is still assigned once before the try. The other lambdas that capture locals keep that property too: `remote` in the proxy test and the loop variable in the dispose-all test.

I am leaving `disposeAllInstancesDisposesEachInstance` alone. Its cleanup is `disposeAllInstances` itself, which is exactly what it verifies. Calling `dispose` again on each instance afterwards would test something the class does not promise here. Its construction of two instances through `List.of` also fails only in the constructor, before any check, so that test has no assertion that can skip a cleanup step. The task is scoped to tests that dispose their own components, so this one is outside it.

No check is dropped or loosened. Every `assertEquals`, `assertThrows`, `assertNull` and `assertTrue` keeps its expected values and messages. The only new check is the `assertNotNull` on the archive stream, which turns an unclear `NullPointerException` into a named failure. When all checks pass, the order of calls against each component is unchanged: conversions first, then dispose. In the constructor test, though, the options component is now disposed before the folder component is built, rather than both existing at once. That is the intended difference.

What the reshaped tests pin down stays the same: the three call forms, both constructors, the too-many-inputs message, the null surplus slot and proxy forwarding with `RemoteException` wrapping. What changes is that a failure in any of them no longer leaves a live component behind for `disposeAllInstances` or any later test to run into.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.MWException;
 
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -33,18 +34,21 @@
     void rgb2scaledcielabInEachForm() throws Exception
     {
         LormeRiaSegExtractor x = new LormeRiaSegExtractor();
-        assertEquals(RED_LAB, x.rgb2scaledcielab(1, RED)[0]);
-        // Outputs are set into slots by index, so the list needs one null slot. Arrays.asList
-        // gives a fixed-size list whose set works.
-        List out = Arrays.asList(new Object[1]);
-        x.rgb2scaledcielab(out, List.of(List.of(255, 255, 255)));
-        // White gives the top of the 0 to 65535 range for L, and values near the midpoint for a
-        // and b.
-        assertEquals(List.of(65535.0, 32897.0, 32893.0), out.get(0));
-        Object[] array = new Object[1];
-        x.rgb2scaledcielab(array, new Object[]{new int[]{255, 0, 0}});
-        assertEquals(RED_LAB, array[0]);
-        x.dispose();
+        try {
+            assertEquals(RED_LAB, x.rgb2scaledcielab(1, RED)[0]);
+            // Outputs are set into slots by index, so the list needs one null slot. Arrays.asList
+            // gives a fixed-size list whose set works.
+            List out = Arrays.asList(new Object[1]);
+            x.rgb2scaledcielab(out, List.of(List.of(255, 255, 255)));
+            // White gives the top of the 0 to 65535 range for L, and values near the midpoint for
+            // a and b.
+            assertEquals(List.of(65535.0, 32897.0, 32893.0), out.get(0));
+            Object[] array = new Object[1];
+            x.rgb2scaledcielab(array, new Object[]{new int[]{255, 0, 0}});
+            assertEquals(RED_LAB, array[0]);
+        } finally {
+            x.dispose();
+        }
     }
 
     @Test
@@ -52,28 +56,43 @@
     {
         // The archive is copied from beside LormeriaMCRFactory, so that the folder constructor
         // finds lormeria.ctf in dir.
-        Files.copy(LormeriaMCRFactory.class.getResourceAsStream("lormeria.ctf"), dir.resolve("lormeria.ctf"));
-        for (LormeRiaSegExtractor x : new LormeRiaSegExtractor[]{
-                new LormeRiaSegExtractor(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE)),
-                new LormeRiaSegExtractor(dir.toString())}) {
+        try (InputStream ctf = LormeriaMCRFactory.class.getResourceAsStream("lormeria.ctf")) {
+            assertNotNull(ctf, "lormeria.ctf is not beside LormeriaMCRFactory");
+            Files.copy(ctf, dir.resolve("lormeria.ctf"));
+        }
+        // Each component is built only after the one before it has been disposed, so a failed
+        // check on the first never leaves it, or the second, alive.
+        convertsRedThenDisposes(new LormeRiaSegExtractor(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE)));
+        convertsRedThenDisposes(new LormeRiaSegExtractor(dir.toString()));
+        // A folder without lormeria.ctf is expected to fail at construction.
+        assertThrows(MWException.class, () -> new LormeRiaSegExtractor(dir.resolve("none").toString()));
+    }
+
+    // Checks the red conversion once and disposes the component whether or not the check passes.
+    static void convertsRedThenDisposes(LormeRiaSegExtractor x) throws Exception
+    {
+        try {
             assertEquals(RED_LAB, x.rgb2scaledcielab(1, RED)[0]);
+        } finally {
             x.dispose();
         }
-        // A folder without lormeria.ctf is expected to fail at construction.
-        assertThrows(MWException.class, () -> new LormeRiaSegExtractor(dir.resolve("none").toString()));
     }
 
     @Test
     void tooManyInputsFailAndSurplusOutputsStayNull() throws Exception
     {
         LormeRiaSegExtractor x = new LormeRiaSegExtractor();
-        MWException e = assertThrows(MWException.class, () -> x.rgb2scaledcielab(1, RED, RED));
-        assertTrue(e.getMessage().contains("called with too many inputs"), e.getMessage());
-        // Two outputs are asked for, but only one comes back, so the second slot keeps its null.
-        Object[] out = x.rgb2scaledcielab(2, RED);
-        assertEquals(RED_LAB, out[0]);
-        assertNull(out[1]);
-        x.dispose();
+        try {
+            MWException e = assertThrows(MWException.class, () -> x.rgb2scaledcielab(1, RED, RED));
+            assertTrue(e.getMessage().contains("called with too many inputs"), e.getMessage());
+            // Two outputs are asked for, but only one comes back, so the second slot keeps its
+            // null.
+            Object[] out = x.rgb2scaledcielab(2, RED);
+            assertEquals(RED_LAB, out[0]);
+            assertNull(out[1]);
+        } finally {
+            x.dispose();
+        }
     }
 
     @Test
@@ -104,9 +123,13 @@
                     throw new RemoteException(e.getCause().getMessage(), e.getCause());
                 }
             });
-        assertEquals(RED_LAB, remote.rgb2scaledcielab(1, RED)[0]);
-        assertThrows(RemoteException.class, () -> remote.rgb2scaledcielab(1, RED, RED));
-        // This forwards to component.dispose, which releases the instance used here.
-        remote.dispose();
+        try {
+            assertEquals(RED_LAB, remote.rgb2scaledcielab(1, RED)[0]);
+            assertThrows(RemoteException.class, () -> remote.rgb2scaledcielab(1, RED, RED));
+        } finally {
+            // This forwards to component.dispose, which releases the instance used here even when
+            // a check above fails.
+            remote.dispose();
+        }
     }
 }
